Typing a city or province in the search box and pressing the keyboard's done, search or Enter key does nothing today, so the user must reach for the separate OK button. That key should submit the text exactly as the button does, with the same prompts and toasts.

The text box `cityEdit` has no listener of its own. Input is only read when the user taps `okButton`, whose click handler takes `cityEdit.getText()`. If the text is non-empty it calls `cityListBO.inputCityChange` and shows the "not found" toast when that returns false. If the text is empty it shows the "please enter" toast. On a phone the natural move after typing is to press the keyboard's action key. That key currently either does nothing or just moves focus, which is an awkward gap on a screen built around one text field.

I will attach an editor-action listener to `cityEdit` that delegates to `okButton.performClick()`. I considered pulling the click body into a shared method that both paths call. Delegating keeps a single path through the existing handler, though. The empty-input prompt, the province fallback inside `inputCityChange` and the toast text all stay exactly where they are, with nothing duplicated. The submit semantics cannot drift apart later.

The key handling has some edge cases. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEARCH` or `IME_ACTION_GO` with a null event, so I handle those actions and return true. A hardware Enter key, or an IME that sends `IME_NULL` with a key event, arrives as a `KeyEvent` with `KEYCODE_ENTER`. TextView probably calls the listener for both the down and the up event. I submit only on `ACTION_DOWN` but consume both, so one press never submits twice and never falls through to the default handling. Any other action returns false and behaves as before. This needs two imports, `KeyEvent` and `EditorInfo`.

Take the input "上海" followed by the done key. Today nothing happens. With the listener, the handler runs exactly as if OK had been tapped and `inputCityChange` receives "上海". With an empty box and Enter, the user now sees "请输入城市或省份", the same as tapping the button. A Robolectric test should set the text, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that the same toast appears as with a button click. A second case should send an Enter down and up pair and check that only one submission happens.

@@ -9,7 +9,9 @@
 package com.valrabex.city;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -171,6 +173,26 @@
 			}
 		});
 		
+		cityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key or a hardware Enter submits exactly like okButton.
+				// Enter is consumed on both down and up but submits only once, on down.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						okButton.performClick();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO){
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 
 	@Override
